Profile hashtags and search highlights are always cut at three chips, and nothing tells the reader that values were left out. A screen with more room cannot ask for more chips, and a user with five hashtags looks the same as one with three. Let callers of the hashtag and search highlight helpers choose the maximum number of chips and, if they want, end the row with a non-clickable counter such as "+2" for the values that are not displayed. Calls that ask for neither must keep today's chips, order and spacing.

The limit of three is written into the code in several unrelated forms. In setHashtagsView the loop leaves the function with a return when index equals 3, and the spacing rule compares index with 2. In setUserSearchHighlightedValues the same limit appears as take(3). None of these can be influenced by a caller, and the values beyond the limit disappear without any sign.

The need therefore has two parts: a maximum that the caller can choose, and an optional counter for what was left out. I want both on the two families of chips, because both truncate in the same way and a reader of either row is equally unable to tell that it is incomplete. The maximum becomes a parameter called maxChips and the counter a flag called showRemaining. They go at the end of each signature, with a default of three and of false.

Defaults matter here because setHashtags is already called with three arguments, from UserProfileHelper for other people's profiles and from ProfileFragment for one's own. Those calls have to compile as they are and produce the same row. Adding the counter for everybody would be a visible change to both profile screens that nobody asked for, so it stays opt-in. setHashtags only needs to pass both values on to setHashtagsView, after it has emptied the container as it does today.

The early return in the hashtag loop cannot stay. It leaves setHashtagsView altogether as soon as the fourth hashtag is reached, which is exactly the case where a counter has to be appended after the loop. Iterating over hashtags.take(maxChips) ends the loop normally and lets the code after it run. It is also the form that the search highlight function already uses, so the two read alike.

The spacing rule needs care. Today bottomSpace is hidden only for index 2, so with one or two hashtags the last chip keeps its space. That looks slightly uneven, but correcting it would alter existing screens, so I keep the rule and express it through the maximum: the chip at maxChips - 1 drops its space. When a counter follows, that chip is no longer the last one, so it must keep its space and the counter goes without one instead.

Take a user with five hashtags. Under the present lines, indexes 0, 1 and 2 produce chips, index 3 triggers the return, and the chip at index 2 has no bottom space. Under the new lines a call with the defaults gives the same three chips with the same spacing. With showRemaining set to true, the three chips all keep their space and a fourth chip reading "+2" closes the row. With maxChips set to 5, all five hashtags appear, index 4 drops its space, and no counter is added because nothing is left out.

For search highlights, four values give three chips today and the fourth is dropped. With the counter requested, the row gets a fourth chip reading "+1". I append that text to the list of values before the loop, so it goes through the same SMALL size, SEARCH_HIGHLIGHTED type and spacer handling as its neighbours. The lowercase call in the loop does nothing to a plus sign and digits. The container is still not cleared, so a second call appends another row, now possibly with its own counter, and the comment there has to say so.

The text itself comes from one small private function that returns null when the flag is off or when nothing is left out, so both callers share the same condition. On the hashtag side the counter uses the plain HASHTAG type, since it stands for several hashtags that may differ in their shared state. Its callback is null, as it already is for search highlights: the broadcast for a hashtag click carries one hashtag's id, and a counter has no single id to send.

Some limits of the new parameter deserve a mention. A negative maxChips makes take throw an IllegalArgumentException, which I find right for a programming mistake. Zero is legal and, with the flag on, gives only the counter. With the flag off, setHashtags would show an empty container for a user who has hashtags, so zero makes little sense there, and I do not add special handling for it. The comments that speak of three chips, or of index 2, must be reworded along with the code.

Tests should pin down the default first: two, three and five hashtags give two, three and three chips, with the space hidden only at index 2. Then, with the counter requested, exactly three hashtags must give no counter, and four must give "+1" with the space visible on the third chip and hidden on the counter. A maximum other than three should be checked on both functions, as should the fact that the counter has no click action.

@@ -1,10 +1,11 @@
 /*
  * Builds chip views for profile hashtags and for search highlights, inflating one ChipItemBinding
  * per value and appending its root to the given container. setHashtags decides whether the hashtag
- * container is shown, empties it, and then lets setHashtagsView add up to three chips styled by
- * getHashtagStyle. Clicking a hashtag chip sends a "TO_USER_LIST" broadcast carrying that
- * hashtag's id and logs the click. setUserSearchHighlightedValues adds up to three small lowercase
- * chips without clearing the container first.
+ * container is shown, empties it, and then lets setHashtagsView add a limited number of chips
+ * styled by getHashtagStyle. Clicking a hashtag chip sends a "TO_USER_LIST" broadcast carrying that
+ * hashtag's id and logs the click. setUserSearchHighlightedValues adds a limited number of small
+ * lowercase chips without clearing the container first. The limit is three unless the caller gives
+ * another one, and on request a last chip such as "+2" counts the values that were left out.
  */
 package com.zenneto.helper.user.profile
 
@@ -25,7 +26,16 @@
 
 object ChipsHelper {
 
-    fun setHashtags(user: User?, hashtagsView: ViewGroup, isMe: Boolean) {
+    private const val DEFAULT_MAX_CHIPS = 3
+
+    /** See [setHashtagsView] for the meaning of maxChips and showRemaining */
+    fun setHashtags(
+        user: User?,
+        hashtagsView: ViewGroup,
+        isMe: Boolean,
+        maxChips: Int = DEFAULT_MAX_CHIPS,
+        showRemaining: Boolean = false
+    ) {
         hashtagsView.isVisible = when {
             // The container is hidden when the hashtag module is off or when the user, summary or
             // list is null or empty; otherwise it is emptied before filling, so binding again does
@@ -33,18 +43,28 @@
             !ApplicationDao.isModuleHashtagsEnable() || user?.summary?.hashtags.isNullOrEmpty() -> false
             else -> {                           // hashtags exist, they are displayed
                 hashtagsView.removeAllViews()
-                setHashtagsView(hashtagsView, user?.summary?.hashtags, isMe).let {
+                setHashtagsView(hashtagsView, user?.summary?.hashtags, isMe, maxChips, showRemaining).let {
                     true
                 }
             }
         }
     }
 
-    /** Adds at most three hashtag chips with click listeners; the third one has no bottom space */
-    fun setHashtagsView(hashtagsView: ViewGroup, hashtags: RealmList<Hashtag>?, isMe: Boolean) {
+    /**
+     * Adds at most maxChips hashtag chips with click listeners. With showRemaining, a chip without
+     * click action follows them when hashtags were left out, and tells how many.
+     */
+    fun setHashtagsView(
+        hashtagsView: ViewGroup,
+        hashtags: RealmList<Hashtag>?,
+        isMe: Boolean,
+        maxChips: Int = DEFAULT_MAX_CHIPS,
+        showRemaining: Boolean = false
+    ) {
         hashtags?.let {
-            hashtags.forEachIndexed { index, hashtag ->
-                if (index == 3) return
+            val remainingLabel = getRemainingLabel(hashtags.size, maxChips, showRemaining)
+
+            hashtags.take(maxChips).forEachIndexed { index, hashtag ->
                 ChipItemBinding.inflate(LayoutInflater.from(AumApp.context)).apply {
 
                     chip.set(AumApp.getString(R.string.hashtag, hashtag.label), type = getHashtagStyle(hashtag, isMe), callback = object : ChipCustom.OnChipListener {
@@ -56,9 +76,19 @@
                         }
                     })
 
-                    // Only the chip at index 2 drops its bottom space, so with one or two hashtags
-                    // the last chip keeps its spacing.
-                    bottomSpace.isVisible = index != 2
+                    // Only the chip that reaches the maximum drops its bottom space, so with fewer
+                    // hashtags the last chip keeps its spacing. It also keeps it when the
+                    // remaining count comes below.
+                    bottomSpace.isVisible = index != maxChips - 1 || remainingLabel != null
+
+                    hashtagsView.addView(root)
+                }
+            }
+
+            remainingLabel?.let { label ->
+                ChipItemBinding.inflate(LayoutInflater.from(AumApp.context)).apply {
+                    chip.set(label, type = ChipCustom.Type.HASHTAG, callback = null)
+                    bottomSpace.isVisible = false
 
                     hashtagsView.addView(root)
                 }
@@ -72,10 +102,23 @@
      */
     fun getHashtagStyle(hashtag: Hashtag, isMe: Boolean) = if (isMe || !hashtag.isShared) ChipCustom.Type.HASHTAG else ChipCustom.Type.HASHTAG_SHARED
 
-    fun setUserSearchHighlightedValues(containerView: ViewGroup, highlightedValues: List<String>) {
-        // Values past the third are dropped, and since the container is not cleared here, a second
-        // call appends up to three more chips.
-        highlightedValues.take(3).forEach {
+    /** Text such as "+2" for the values past maxChips, null if not wanted or if none is left out */
+    private fun getRemainingLabel(total: Int, maxChips: Int, showRemaining: Boolean): String? {
+        val remaining = total - maxChips
+        return if (showRemaining && remaining > 0) "+$remaining" else null
+    }
+
+    fun setUserSearchHighlightedValues(
+        containerView: ViewGroup,
+        highlightedValues: List<String>,
+        maxChips: Int = DEFAULT_MAX_CHIPS,
+        showRemaining: Boolean = false
+    ) {
+        // Values past maxChips are dropped, or only counted in a last chip with showRemaining.
+        // Since the container is not cleared here, a second call appends its chips to the first ones.
+        val remainingLabel = getRemainingLabel(highlightedValues.size, maxChips, showRemaining)
+        val labels = highlightedValues.take(maxChips) + listOfNotNull(remainingLabel)
+        labels.forEach {
             ChipItemBinding.inflate(LayoutInflater.from(AumApp.context)).apply {
                 chip.set(it.lowercase(), ChipCustom.Size.SMALL, ChipCustom.Type.SEARCH_HIGHLIGHTED, null)
                 bottomSpace.apply {
